An XMP packet can only be written with a fixed amount of whitespace padding, so its size follows its content. Someone who wants to overwrite a packet inside an existing file without moving the bytes after it needs the output to be an exact length. Let callers ask toBytes for a given total packet length in bytes, and refuse with a clear error when the content cannot fit. Output without a length stays unchanged.

toBytes writes the packet header, serializes the x:xmpmeta element and then always adds 20 lines of spaces before the closing marker. The comment beside that marker says the padding exists so the packet can grow in place, yet nothing here lets a caller use that room. If an edit makes a property value ten bytes longer, the whole result becomes ten bytes longer too, because the padding never gives anything back. A caller holding a slot of known size would have to cut spaces out of the finished array by hand.

I want an overload of toBytes that takes the total packet length, because the length of the slot is what such a caller knows. A parameter for the number of padding lines would be closer to the present loop, but it would push the arithmetic onto the caller, who cannot know the serialized size beforehand, and whole lines could rarely hit an exact length. The header and the serialization are the same for both variants, so they move to a private helper that returns the open stream. The fixed loop stays as it is in the variant without arguments, which keeps its padding byte for byte. The closing marker becomes a constant, so both variants end the same way.

The size has to be counted in bytes, not characters, since the content is UTF-8 and the header itself contains a byte order mark. Reading stream.size() after serialization gives that, provided the serializer flushes its writer. It probably does, because the present padding already goes straight to the stream after it, but a test should confirm it.

Suppose the header and content take 1500 bytes. The marker is 19 bytes, so the packet needs at least 1519. Today the only result is 1500 bytes plus the 20 fixed lines plus the marker, whatever the slot is. With a requested length of 2000, the new variant writes 481 bytes of padding and the result is exactly 2000 bytes. Counting down puts a line break on the last padding byte and on every hundredth one before it, so only the first padding line is short. With a requested length of 1510 it throws an IllegalArgumentException saying that 1519 bytes are needed and only 1510 are available. Truncating would destroy the packet, and silently returning something longer would let the caller overwrite whatever follows it. A caller that gets the exception can fall back to the variant without a length.

A request for exactly 1519 is valid and gives no padding at all, so the comparison must only reject a required size greater than the requested one. Tests should pin that boundary, one byte below it, a larger length with non-ASCII text in a property, and that the padded result still parses to the same content. They should also check that the output of toBytes without arguments is unchanged.

@@ -52,7 +52,13 @@
         }
     }
 
-    public byte[] toBytes() throws IOException {
+    private static final String PACKET_END = "<?xpacket end=\"w\"?>";
+
+    /**
+     * Starts a packet with the header and the serialized tree; the caller adds the padding and the
+     * closing marker.
+     */
+    private ByteArrayOutputStream writePacketContent() throws IOException {
         XmpSerializer s = new XmpSerializer();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(stream, "UTF8");
@@ -65,13 +71,39 @@
         // is serialized.
         s.serialize(document.getElementsByTagName("x:xmpmeta").item(0));
         stream.flush();
+        return stream;
+    }
+
+    /**
+     * Writes a packet of exactly packetLength bytes, so that it can overwrite an existing packet of
+     * that length in place. Throws IllegalArgumentException when the content and the closing marker
+     * need more bytes than that.
+     */
+    public byte[] toBytes(int packetLength) throws IOException {
+        ByteArrayOutputStream stream = writePacketContent();
+        byte[] packetEnd = PACKET_END.getBytes("UTF-8");
+        int requiredLength = stream.size() + packetEnd.length;
+        if (requiredLength > packetLength) {
+            throw new IllegalArgumentException("XMP packet needs " + requiredLength
+                    + " bytes, but only " + packetLength + " are available");
+        }
+        // Counts down so that any padding ends with a line break right before the closing marker.
+        for (int i = packetLength - requiredLength; i > 0; i--) {
+            stream.write(i % 100 == 1 ? '\n' : ' ');
+        }
+        stream.write(packetEnd);
+        return stream.toByteArray();
+    }
+
+    public byte[] toBytes() throws IOException {
+        ByteArrayOutputStream stream = writePacketContent();
         for (int i = 0; i < 20; i++) {
             // 20 lines of space padding before the closing packet marker
             stream.write("                                                                                                   \n".getBytes());
         }
         // XMP padding leaves room for the packet to grow in place, and end="w" marks the packet as
         // writable.
-        stream.write("<?xpacket end=\"w\"?>".getBytes());
+        stream.write(PACKET_END.getBytes());
         stream.close();
         return stream.toByteArray();
     }
